The chat screen's tests only check sending with real text and with a fully empty box. Nothing checks that a box of only spaces is refused, or that a failed send shows the server's message. Both are user-visible paths that could regress unnoticed.

The send tests cover two situations today. In `sendsTheTypedMessage`, "  明天见 " goes out trimmed as "明天见" and the success `errmsg` appears as a toast. In `emptyMessageIsNotSent`, an untouched input gives the "消息不能为空" toast, and after `settle()` there is no `/api/sendpm` request. Together they leave a gap. The first shows the text is trimmed before sending, and the second shows an empty string is refused, but nothing shows the trim happens before the emptiness check. If the screen checked for empty before trimming, "   " would pass the check and an empty message would be posted. The error path of `/api/sendpm` is also never exercised. Only the history request has an error-reply test, in `historyErrorIsShown`.

I am adding two cases next to the ones they extend, rather than widening the existing tests. The empty-input test stays a check of the plain case. The new blank-input test is the same shape: set "   " into `R.id.et_message_reply`, click `R.id.btn_send_msg`, expect the "消息不能为空" toast, then `settle()` and assert that `backend.last("/api/sendpm")` is null. Today the code probably already refuses this, but the tests do not pin it down. With the new test, a change that checks before trimming fails on the toast assertion.

For the send error I register an `/api/sendpm` reply with errnum "E10001" and errmsg "发送失败" before clicking, as the file's header requires. I type "明天见", click, and `waitFor` the toast to read "发送失败". The screen probably toasts `errmsg` whatever the code, since the success case toasts "发送成功" straight from the reply. I also assert that the recorded `message` field is "明天见", so the test shows the request really went out and the toast did not come from a local check.

As examples: input "   " should produce the empty-message toast and no send request. Input "明天见" with an error reply should produce one request with message "明天见" and a toast of "发送失败". No helper or shared constant changes, so the existing tests behave as before.

@@ -118,12 +118,36 @@
     }
 
     @Test
+    public void sendErrorIsShown() {
+        FriendMsgActivity activity = open(CHAT);
+        // A send reply with an error code has its `errmsg` shown as a toast, like the history error.
+        backend.answer("/api/sendpm", "{\"errnum\":\"E10001\",\"errmsg\":\"发送失败\"}");
+        EditText input = activity.findViewById(R.id.et_message_reply);
+        input.setText("明天见");
+        click(activity.findViewById(R.id.btn_send_msg));
+        waitFor(() -> "发送失败".equals(lastToast()));
+        assertEquals("明天见", backend.last("/api/sendpm").fields.get("message"));
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         FriendMsgActivity activity = open(CHAT);
         click(activity.findViewById(R.id.btn_send_msg));
         assertEquals("消息不能为空", lastToast());
         // `settle` lets any pending work run, so the null check below means no send request was
         // made at all, not just that none had been made yet.
+        settle();
+        assertNull(backend.last("/api/sendpm"));
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        FriendMsgActivity activity = open(CHAT);
+        // Only spaces: the message is trimmed before the emptiness check, so nothing is sent.
+        EditText input = activity.findViewById(R.id.et_message_reply);
+        input.setText("   ");
+        click(activity.findViewById(R.id.btn_send_msg));
+        assertEquals("消息不能为空", lastToast());
         settle();
         assertNull(backend.last("/api/sendpm"));
     }
